The bid/ask ladder always turns a tap on any of its ten rows into an order through the host's OrderListener. A page that only wants to display the depth cannot switch this off, and the host would have to stop implementing the listener altogether. Add an option, chosen when the fragment is created, that shows the ladder read-only. The option must survive fragment recreation, and existing creation paths must keep placing orders as they do now.

Today the only way the ladder's rows lead to orders is through setupListeners. Once bindViews has filled the row fields, it gives all ten LinearLayouts the shared itemClickListener. Whether an order results then depends on whether the parent fragment or the context implements OrderListener and on whether the tapped row's price is nonzero. A host that implements the interface for other screens, as the stock overview activity does for both bid/ask fragments, gets an order on every tap of a row with a nonzero price wherever it embeds this ladder. There is no per-instance way to ask for a display-only ladder.

The option belongs in the arguments Bundle, next to the function index. The existing newInstance comment explains why: arguments are restored when the fragment is recreated, so a plain field set after construction would be lost on rotation. I add an overload, newInstance(int, boolean). It delegates to the existing factory and then puts an "OrderEnabled" boolean into the same Bundle. A private reader mirrors getFunctionIndex. A null Bundle or a missing key means enabled, so newInstance(int), which the overview adapter uses, and the plain constructor, which the order activity uses, behave exactly as today.

I apply the flag in setupListeners rather than in onClick. An early return in onClick would still leave the rows clickable and showing press feedback while doing nothing. If setupListeners returns before any setOnClickListener call, the rows never become clickable through this code, and taps never reach itemClickListener. That means setOrderPrice, placeOrder and placeOrderForSymbol cannot be called from a read-only ladder. Quote registration, refreshQuote, the underlines and the ratio bar do not depend on the listeners, so the display keeps updating normally.

Take two examples. newInstance(3) stores FunctionIndex 3 and no OrderEnabled key. The reader returns true, all ten rows get the listener, and a tap on linearLayout_buy3 still orders BUY at column 20 with function index 3. newInstance(3, false) stores FunctionIndex 3 and OrderEnabled false. setupListeners returns at once, and tapping linearLayout_buy3 does nothing, even when quoteData holds a nonzero price in column 20. A test should pin three cases. A fragment from newInstance(int) has listeners on its rows. One from the new overload with false has none. One from the plain constructor, which has no arguments, still has listeners.

A row could still be clickable if the layout XML marks it so, but without a listener that has no effect on orders. The new overload reads getArguments() right after newInstance(int) has set them, so the Bundle cannot be null there. The comment in setupListeners that says all rows share itemClickListener stays true for enabled ladders, and I extend it to cover the read-only case.

@@ -67,6 +67,27 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    public static BidAskFragment2 newInstance(int functionIndex, boolean orderEnabled)
+    {
+        // Same as newInstance(int), but lets a page show the ladder without order taps. The flag
+        // is kept in the arguments Bundle so it survives recreation like the function index.
+        BidAskFragment2 fragment = newInstance(functionIndex);
+        fragment.getArguments().putBoolean("OrderEnabled", orderEnabled);
+        return fragment;
+    }
+
+    private boolean isOrderEnabled()
+    {
+        // Missing arguments or a missing key mean orders stay enabled, which is how fragments
+        // built with newInstance(int) or the plain constructor behave.
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return true;
+        }
+        return bundle.getBoolean("OrderEnabled", true);
     }
 
     private int getFunctionIndex()
@@ -764,6 +785,12 @@
     protected void setupListeners(View fragmentView)
     {
         // Relies on bindViews having set every row; all rows share the single itemClickListener.
+        // When orders are disabled through newInstance(int, boolean), no row gets a listener, so
+        // taps never reach the OrderListener.
+        if (!isOrderEnabled())
+        {
+            return;
+        }
         buyRow1.setOnClickListener(itemClickListener);
         buyRow2.setOnClickListener(itemClickListener);
         buyRow3.setOnClickListener(itemClickListener);
